The image strip for group notices has its five-image limit buried in a `position >= 5` check, and that check only hides views. Once five images are held, an empty sixth row still exists with its image hidden. Nothing stops a list from holding more than five images. In that case the sixth image is hidden, yet its delete icon still shows. The adapter should enforce a maximum that callers can set, defaulting to five. It should ignore images beyond that maximum and stop offering the upload slot once the list is full, so `getItemCount` no longer counts a phantom row.

Right now the adapter always reports one more row than it has images. `getItemCount` returns `mItems.size() + 1`, and the row at `position == mItems.size()` is bound as the upload placeholder. The only trace of a limit is in `onBindViewHolder`, after the image-or-upload decision has already been made. There, any row at position 5 or above gets its `mIvUploadImage` set to `View.GONE`. That hides one view. It does not shorten the list, it does not touch the delete icon, and it does nothing to stop the list from growing.

With exactly five images this leaves a dead row. Positions 0 to 4 are images, and position 5 is bound as the upload slot: placeholder set, delete icon gone. The position check then hides the image view as well, so RecyclerView still lays out a sixth cell that shows nothing. The adapter also still records views for position 5 in the three maps.

Going past five is worse. `addItems` calls `addAll` with no bound, and `addItem` appends whenever the bean is non-null. Take six images loaded through `addItems`. The count is 7. Position 5 is a real image: the else branch makes its delete icon `VISIBLE` and loads the picture, and then the position check hides the picture. The user sees a delete icon floating over an empty cell. Position 6 is the upload slot, with both its image and delete icon hidden. So the limit as written produces states the layout was never meant to show.

The fix is to make the maximum something the adapter owns. I am adding a public `DEFAULT_MAX_COUNT` of 5 and a `mMaxCount` field initialised from it. A caller that never configures anything keeps today's limit of five, which matches the "/ 5" counter text the release activity shows. `setMaxCount` lets another screen choose a different number. It clamps values below one up to one, because a zero maximum would leave an adapter that can never show an upload slot and never accept an image. It also calls `notifyDataSetChanged`, since changing the maximum can add or remove the upload row.

On top of the field I am adding three public queries. `getRemainingCount` returns how many more images fit and never goes below zero. `canAddMore` is true while that number is positive. `isUploadPosition(position)` is true only while there is room and the position equals `mItems.size()`. Everything else in the file that currently compares `position == mItems.size()` to mean "upload slot" goes through `isUploadPosition` instead, so the room check cannot be forgotten in one spot.

`getItemCount` becomes `canAddMore() ? size + 1 : size`. This is the change a caller can observe: with five of five images the count is now 5 instead of 6. I considered keeping the extra row and hiding it more thoroughly, for example also hiding the delete icon and progress bar. That still leaves an empty cell taking up layout space, and it keeps binding and mapping views for a row that has no meaning. Dropping the row is the honest model. Once the list is full there is nothing to upload into.

In `onBindViewHolder`, the first branch now asks `isUploadPosition(position)`. The rest of that branch, and the image branch, stay as they are. The `position >= 5` block goes away. Every row that gets bound is either a real image or a live upload slot, so the image view is simply set `VISIBLE`. I still set it explicitly rather than dropping the call. A holder recycled from a row that was hidden under the old rules would otherwise keep its `GONE` state. Setting it every time also keeps the bind self-contained.

The upload click listener also changes to `isUploadPosition(position)`. Its comment already explains that `position` is captured at bind time and compared with the list size at tap time. That stays true, and the room check adds one more condition. A row bound as the upload slot at position 4 fires `onUpLoad(4)` as long as the list still has four images and room for a fifth. The delete listener stays as it is. `position < mItems.size()` is already the right test for a real image and has nothing to do with the maximum.

`addItem` now appends only when the bean is non-null and `canAddMore()` is true. When the list is full it does nothing and does not notify, the same way a null bean behaves today. In practice the release activity only reaches `addItem` after an upload started from the upload slot. With the slot gone at capacity, that path cannot add a sixth image anyway. The guard protects against any other caller that might try.

`addItems` keeps its null handling: a null list still becomes an empty one and still triggers a refresh. It now takes only as many beans as fit, using `subList(0, room)` when the incoming list is longer than `getRemainingCount()`, in the caller's order. I chose to truncate instead of rejecting the whole batch. Restoring a draft with one image too many should still show the first five rather than nothing. Its javadoc says the extras are ignored. Nulls inside the incoming list are still copied as before, and the bind already skips a null bean.

`setMaxCount` has one edge of its own. Lowering the maximum below the number of images already held does not delete anything. I don't want the adapter silently throwing away a user's pictures because a setting changed. The list keeps its images, all of them are shown, and the upload slot stays absent until deletions bring the list back under the limit. `getRemainingCount` covers this case by returning zero rather than a negative number, so `addItems` computes a room of zero and adds nothing.

Two comments become false and need fixing. The class header says `getItemCount` returns the image count plus one. It now has to say that the extra row exists only while there is room, and that `addItem` and `addItems` accept nothing beyond the maximum, which defaults to five. The bind comment about three images and position 3 being the upload slot stays accurate with room for five, but I am extending it to say that a full list has no upload slot. The "Guards the get when the list is empty" comment stays true, because with an empty list and a maximum of at least one, the only position is the upload slot.

Here are two concrete cases. With five images at the default maximum, the count today is 6 and position 5 is an invisible upload row. Afterwards the count is 5, no row 5 is bound, and nothing is put into the maps under key 5. With six images passed to `addItems` on an empty adapter, today all six are stored, the count is 7, and position 5 shows only a delete icon. Afterwards the list holds the first five, the count is 5, and every row shows its image and delete icon.

Tests should cover these points. For maximums 1 and 5, the count should be `size + 1` below the maximum and `size` at it. `addItem` at capacity should leave the list unchanged. `addItems` with a list longer than the remaining room should keep the leading beans in order. `setMaxCount(0)` should behave as one. Lowering the maximum below the current size should keep every image and drop the upload slot. After deleting back under the limit, `isUploadPosition(size)` should become true again.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter that shows chosen images as thumbnails followed by one extra upload slot.
- * getItemCount returns the image count plus one, and the position equal to mItems.size() binds the
- * upload placeholder instead of an image. Taps on the upload slot and on image delete icons are
+ * RecyclerView adapter that shows chosen images as thumbnails followed by one extra upload slot
+ * while fewer than the maximum number of images are held (DEFAULT_MAX_COUNT unless setMaxCount
+ * says otherwise). getItemCount returns the image count plus one while there is room and just the
+ * image count once the list is full, and the position equal to mItems.size() then binds the
+ * upload placeholder instead of an image. addItem and addItems take no images beyond the maximum.
+ * Taps on the upload slot and on image delete icons are
  * reported by position to OnUpLoadListener and OnImageDeleteListener. The adapter does not change
  * its own list on these taps; callers use addItem, romoveItem or clearItems, each of which calls
  * notifyDataSetChanged. Every bind records that row's image, progress bar and delete icon by
@@ -42,6 +45,14 @@
     private OnUpLoadListener mOnUpLoadListener;
     private OnImageDeleteListener mOnImageDeleteListener;
     private boolean isEdit;
+    /**
+     * Number of images allowed when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Upper bound on the number of images; once mItems reaches it the upload slot is dropped.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public GroupNoticeImageAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +60,38 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets how many images the adapter holds at most. Values below one are treated as one. Images
+     * already in the list are kept even if they exceed the new maximum; only the upload slot goes
+     * away until the list is below it again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.mMaxCount - this.mItems.size());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True when position is the trailing upload slot, which only exists while there is room.
+     */
+    public boolean isUploadPosition(int position) {
+        return canAddMore() && position == this.mItems.size();
     }
 
     public void clearItems() {
@@ -56,8 +99,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends bean unless it is null or the list already holds the maximum number of images.
+     */
     public void addItem(ImageBean bean) {
-        if (bean != null) {
+        if (bean != null && canAddMore()) {
             this.mItems.add(bean);
             notifyDataSetChanged();
         }
@@ -79,13 +125,19 @@
     }
 
     /**
-     * A null list is treated as empty, so this only triggers a refresh.
+     * A null list is treated as empty, so this only triggers a refresh. Only as many images as fit
+     * under the maximum are taken, in list order; the rest are ignored.
      */
     public void addItems(ArrayList<ImageBean> beans) {
         if (beans == null) {
             beans = new ArrayList<>();
         }
-        this.mItems.addAll(beans);
+        int room = getRemainingCount();
+        if (beans.size() > room) {
+            this.mItems.addAll(beans.subList(0, room));
+        } else {
+            this.mItems.addAll(beans);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,9 +165,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             ImageBean bean = null;
-            // With 3 images, positions 0 to 2 show images and position 3 is the upload slot,
-            // without a delete icon.
-            if (position == mItems.size()) {//上传按钮
+            // With 3 images and room for 5, positions 0 to 2 show images and position 3 is the
+            // upload slot, without a delete icon. A full list has no upload slot at all.
+            if (isUploadPosition(position)) {//上传按钮
                 viewHolder.mIvUploadImage.setImageResource(R.mipmap.upload_placeholder);
                 viewHolder.mIvDeleteImage.setVisibility(View.GONE);
             } else {
@@ -131,19 +183,15 @@
                 }
             }
 
-            // Positions 5 and up hide the image view. With 5 images the upload slot sits at
-            // position 5 and is hidden, so this button cannot add a sixth.
-            if (position >= 5) {
-                viewHolder.mIvUploadImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.mIvUploadImage.setVisibility(View.VISIBLE);
-            }
+            // Every bound row is a real image or a live upload slot, so the image view is always
+            // shown; a full list simply has no upload row to bind.
+            viewHolder.mIvUploadImage.setVisibility(View.VISIBLE);
 
             // position is the value captured at bind time. It is compared with the list size at
-            // tap time, so only the upload slot fires onUpLoad.
+            // tap time, so only the upload slot fires onUpLoad, and only while there is room.
             viewHolder.mIvUploadImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (position == mItems.size() && mOnUpLoadListener != null) {//上传按钮
+                    if (isUploadPosition(position) && mOnUpLoadListener != null) {//上传按钮
                         mOnUpLoadListener.onUpLoad(position);
                     }
                 }
@@ -168,8 +216,8 @@
     }
 
     @Override public int getItemCount() {
-        // The extra row is the trailing upload slot.
-        return this.mItems.size() + 1;
+        // The trailing upload slot is only counted while there is room for another image.
+        return canAddMore() ? this.mItems.size() + 1 : this.mItems.size();
     }
 
     /**
